Anyone building this recomposition entry has to pass a bare number from 0 to 7 to pick which dialog or button row gets replayed. Nothing in the class gives those numbers names. A wrong or mistyped number does not fail. It quietly renders the keypad action dialog, because every unknown value falls through to that target. Each target needs a named, self-describing way to build the invoker, so call sites read as the composable they mean. The existing constructor, the numeric values and the fallback for unknown kinds must keep working exactly as they do today.

The class is a Function2 that Compose calls to replay one of eight composables. Each of them takes a primary and a secondary Function0, a Composer and a changed mask. The constructor stores the two callbacks, an initial mask and an int `kind`. `invoke` unboxes the changed argument, switches on `kind`, and calls the matching target with `changedBits | 1` run through `RecomposeScopeImplKt.updateChangedFlags`. Cases 0 through 6 each name one target, and `default` sends everything else to `KeypadDosScreenKt.KeypadDosActionDialog`.

The weak point is the selector. `kind` is a raw int, and the only place that links a number to a composable is the switch. A caller who wants the confirm dialog has to know it is 1. A caller who wants the prompt dialog has to know it is 5. The field comment states the mapping only as "values 0 to 6 each name a target". A slip such as 8 instead of 6, or a negative value from some arithmetic, does not throw. It lands in `default` and renders the keypad dialog. That is a plausible-looking wrong screen, and nothing reports it.

I want every target to have a name in the class itself. The first part is a set of public int constants, one per target, valued 0 through 7, with the keypad dialog at 7 to match the existing comment that 7 selects it. The second part is one static factory per target. Each takes just the two callbacks and the initial mask and passes the right constant to the existing constructor. A caller who uses the factories cannot pick the wrong number, because they never write one.

An enum is the obvious alternative, but it would change the type of the public `kind` field and the constructor signature. Anything that builds the invoker positionally with an int would stop compiling. Int constants keep the field and the four-argument constructor as they are. Every existing call with a literal still compiles and still selects the same target. The factories are purely additive.

I also considered making unknown kinds throw, either in the constructor or in `default`. The field comment documents the fallback explicitly: "7 or any other value, negative included, falls to KeypadDosActionDialog". Current users may rely on it, deliberately or not. Turning that into an exception would change what existing callers get at runtime, so the fallback stays. The named path makes the fallback unreachable for anyone who uses it, and that covers the real risk without breaking the raw path.

Inside `invoke`, the case labels switch from literals to the constants. They are `static final int` fields initialised with literals, so they are compile-time constants and legal as case labels. The generated switch is the same table. The `default` branch stays `default` rather than becoming a labelled case, because it still has to catch every value outside 0 to 6. I add a short comment there saying it serves both the keypad constant and any unknown kind, so a reader does not assume 7 has its own case.

The field comment on `kind` has to change with the constants. It now says the value is one of the constants and names the keypad constant as the explicit home of 7. It keeps the statement that any other value, negative included, also falls to the keypad dialog, because that remains true. The class-level comment at the top still describes the constructor and `invoke` correctly. It makes no claim about how kinds are chosen, so it needs no edit.

The factories pass the callbacks straight through in their own parameter order, `primaryAction` then `secondaryAction`. The constructor stores them in the fields of the same names, and `invoke` passes them primary first to every target. So a factory is exactly equivalent to calling the constructor with its constant. The comment in case 0 about swapping constructor arguments also holds for the factories, since they forward in the same order.

Here is an example with callbacks a and b. Today, `new ScreenComposeInvoker(a, b, 0, 1)` stores kind 1. Invoking it with a composer and any Integer calls `CommonUiKt.ConfirmDialog(a, b, composer, updateChangedFlags(1))`. After the change, `ScreenComposeInvoker.confirmDialog(a, b, 0)` builds an object with `kind` equal to `KIND_CONFIRM_DIALOG`, which is 1. It makes the identical call. The same four-argument constructor call also still produces that call. A second example: `new ScreenComposeInvoker(a, b, 4, 8)` currently reaches `default` and calls `KeypadDosActionDialog(a, b, composer, updateChangedFlags(5))`. It does exactly the same afterwards, because 8 matches no constant.

I also need to check the edge cases. The mask handling is untouched. A captured 0 still becomes 1, and a captured 4 still becomes 5, before `updateChangedFlags`. The unboxing of `changed` at the top of `invoke` is unchanged, so a null or non-Integer still throws before any composable runs, whether the object came from a factory or the constructor. The factories do not validate or transform `initialChangedFlags`. They hand it over as given, like the constructor.

No other code needs to change for this to compile. The constants and factories use only types the class already imports: Function0 and the class itself. No existing member is renamed or removed, so any current reference to `kind`, `primaryAction`, `secondaryAction`, `changedBits` or the constructor keeps working.

A test should pin the mapping in both directions. Each constant should equal its historical literal, 0 for the backup restore dialog through 7 for the keypad dialog, so the numbers never drift. Each factory should yield an object whose `kind` equals its constant, and whose `primaryAction`, `secondaryAction` and `changedBits` are exactly the arguments given. Invoking a factory-built object should reach the same composable as the constructor with the matching literal, with primary and secondary in the same positions.

The test should also keep the fallback honest. A kind of 8 and a kind of -1 built with the raw constructor should still route to `KeypadDosActionDialog`, as should the keypad constant. That guards against someone later turning `default` into an explicit case 7 and losing the documented behaviour for stray values.

@@ -22,8 +22,26 @@
  */
 public final class ScreenComposeInvoker implements Function2 {
 
+  /** Kind that replays BackupRestoreScreenKt.BackupRestoreDialog. */
+  public static final int KIND_BACKUP_RESTORE_DIALOG = 0;
+  /** Kind that replays CommonUiKt.ConfirmDialog. */
+  public static final int KIND_CONFIRM_DIALOG = 1;
+  /** Kind that replays CommonUiKt.ConfirmButtons. */
+  public static final int KIND_CONFIRM_BUTTONS = 2;
+  /** Kind that replays CommonUiKt.ActionButtonRow. */
+  public static final int KIND_ACTION_BUTTON_ROW = 3;
+  /** Kind that replays CommonUiKt.OptionDialog. */
+  public static final int KIND_OPTION_DIALOG = 4;
+  /** Kind that replays CommonUiKt.PromptDialog. */
+  public static final int KIND_PROMPT_DIALOG = 5;
+  /** Kind that replays DetailScreenKt.DetailActionDialog. */
+  public static final int KIND_DETAIL_ACTION_DIALOG = 6;
+  /** Kind that replays KeypadDosScreenKt.KeypadDosActionDialog. */
+  public static final int KIND_KEYPAD_DOS_ACTION_DIALOG = 7;
+
   /**
-   * Values 0 to 6 each name a target, and 7 or any other value, negative included, falls to
+   * One of the KIND_ constants: values 0 to 6 each name a target, and
+   * KIND_KEYPAD_DOS_ACTION_DIALOG (7) or any other value, negative included, falls to
    * KeypadDosActionDialog.
    */
   public final int kind;
@@ -48,13 +66,69 @@
     this.changedBits = initialChangedFlags;
   }
 
+  /** Replays BackupRestoreDialog with the callbacks in the order given. */
+  public static ScreenComposeInvoker backupRestoreDialog(
+      Function0 primaryAction, Function0 secondaryAction, int initialChangedFlags) {
+    return new ScreenComposeInvoker(
+        primaryAction, secondaryAction, initialChangedFlags, KIND_BACKUP_RESTORE_DIALOG);
+  }
+
+  /** Replays ConfirmDialog with the callbacks in the order given. */
+  public static ScreenComposeInvoker confirmDialog(
+      Function0 primaryAction, Function0 secondaryAction, int initialChangedFlags) {
+    return new ScreenComposeInvoker(
+        primaryAction, secondaryAction, initialChangedFlags, KIND_CONFIRM_DIALOG);
+  }
+
+  /** Replays ConfirmButtons with the callbacks in the order given. */
+  public static ScreenComposeInvoker confirmButtons(
+      Function0 primaryAction, Function0 secondaryAction, int initialChangedFlags) {
+    return new ScreenComposeInvoker(
+        primaryAction, secondaryAction, initialChangedFlags, KIND_CONFIRM_BUTTONS);
+  }
+
+  /** Replays ActionButtonRow with the callbacks in the order given. */
+  public static ScreenComposeInvoker actionButtonRow(
+      Function0 primaryAction, Function0 secondaryAction, int initialChangedFlags) {
+    return new ScreenComposeInvoker(
+        primaryAction, secondaryAction, initialChangedFlags, KIND_ACTION_BUTTON_ROW);
+  }
+
+  /** Replays OptionDialog with the callbacks in the order given. */
+  public static ScreenComposeInvoker optionDialog(
+      Function0 primaryAction, Function0 secondaryAction, int initialChangedFlags) {
+    return new ScreenComposeInvoker(
+        primaryAction, secondaryAction, initialChangedFlags, KIND_OPTION_DIALOG);
+  }
+
+  /** Replays PromptDialog with the callbacks in the order given. */
+  public static ScreenComposeInvoker promptDialog(
+      Function0 primaryAction, Function0 secondaryAction, int initialChangedFlags) {
+    return new ScreenComposeInvoker(
+        primaryAction, secondaryAction, initialChangedFlags, KIND_PROMPT_DIALOG);
+  }
+
+  /** Replays DetailActionDialog with the callbacks in the order given. */
+  public static ScreenComposeInvoker detailActionDialog(
+      Function0 primaryAction, Function0 secondaryAction, int initialChangedFlags) {
+    return new ScreenComposeInvoker(
+        primaryAction, secondaryAction, initialChangedFlags, KIND_DETAIL_ACTION_DIALOG);
+  }
+
+  /** Replays KeypadDosActionDialog with the callbacks in the order given. */
+  public static ScreenComposeInvoker keypadDosActionDialog(
+      Function0 primaryAction, Function0 secondaryAction, int initialChangedFlags) {
+    return new ScreenComposeInvoker(
+        primaryAction, secondaryAction, initialChangedFlags, KIND_KEYPAD_DOS_ACTION_DIALOG);
+  }
+
   @Override
   public final Object invoke(Object composer, Object changed) {
     ((Integer) changed).intValue();
     // The changed argument is unboxed once for all cases just above; a non-Integer or null throws
     // before any composable runs, and the value is not read again.
     switch (this.kind) {
-      case 0: {
+      case KIND_BACKUP_RESTORE_DIALOG: {
         // primaryAction is always the first argument and secondaryAction the second, so swapping
         // the constructor arguments swaps which callback each target gets first.
         BackupRestoreScreenKt.BackupRestoreDialog(
@@ -64,7 +138,7 @@
             RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
         return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_CONFIRM_DIALOG: {
         CommonUiKt.ConfirmDialog(
             this.primaryAction,
             this.secondaryAction,
@@ -72,7 +146,7 @@
             RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
         return Unit.INSTANCE;
       }
-      case 2: {
+      case KIND_CONFIRM_BUTTONS: {
         CommonUiKt.ConfirmButtons(
             this.primaryAction,
             this.secondaryAction,
@@ -80,7 +154,7 @@
             RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
         return Unit.INSTANCE;
       }
-      case 3: {
+      case KIND_ACTION_BUTTON_ROW: {
         CommonUiKt.ActionButtonRow(
             this.primaryAction,
             this.secondaryAction,
@@ -88,7 +162,7 @@
             RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
         return Unit.INSTANCE;
       }
-      case 4: {
+      case KIND_OPTION_DIALOG: {
         CommonUiKt.OptionDialog(
             this.primaryAction,
             this.secondaryAction,
@@ -96,7 +170,7 @@
             RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
         return Unit.INSTANCE;
       }
-      case 5: {
+      case KIND_PROMPT_DIALOG: {
         CommonUiKt.PromptDialog(
             this.primaryAction,
             this.secondaryAction,
@@ -104,7 +178,7 @@
             RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
         return Unit.INSTANCE;
       }
-      case 6: {
+      case KIND_DETAIL_ACTION_DIALOG: {
         DetailScreenKt.DetailActionDialog(
             this.primaryAction,
             this.secondaryAction,
@@ -113,6 +187,7 @@
         return Unit.INSTANCE;
       }
       default: {
+        // Serves KIND_KEYPAD_DOS_ACTION_DIALOG and every kind outside the constants above.
         KeypadDosScreenKt.KeypadDosActionDialog(
             this.primaryAction,
             this.secondaryAction,
